The option button positions its label correctly only when the label alone decides the height. If a caller makes the button taller, the text stays near the top with all the spare room below it. There is also no space at the sides, so a button as wide as its label has text running into the border.

The label should sit in the middle of the button at any larger height and always keep a small gap from the left and right edges. Buttons sized by their label may become slightly wider, and labels that almost fill their width may wrap sooner. Colors, border, font size and natural single-line height should stay the same.

The button is a single `Text` whose modifier chain takes the caller's `modifier`, then a 1dp border, a background, and `padding(vertical = 13.dp)`. Nothing else positions the label. The horizontal side is handled by `TextAlign.Center` in the text style, which centers lines inside whatever width the text is given. There is no vertical equivalent, so the vertical position is simply whatever falls out of the padding.

That works as long as the button takes its height from the label, because equal padding above and below then looks centered. Once the caller's modifier imposes a height, the minimum height travels down through the border, background and padding to the text itself. The text is forced to be taller than its lines, and it paints those lines from its top edge. The slack all lands at the bottom.

Take a caller that passes a fixed height of 64dp, and assume the single 14sp line measures 20dp. After the padding, the text is made 38dp tall and starts drawing at 13dp. The label ends up with 13dp above it and 31dp below it, which is clearly off center. With the new chain the text measures at its own 20dp and is placed in the middle of the 38dp area, so there are 22dp on each side.

The second problem is the missing side padding. If the caller sets no width and the label measures 42dp, the button is 42dp wide, the glyphs begin at the very edge, and the 1dp border lies over the outermost part of the text area. A long label in a fixed width that wraps has the same trouble on each full line. With 4dp on each side the same button becomes 50dp wide and the text stays clear of both the stroke and the start of the corner curve.

For the vertical part I add `wrapContentHeight(Alignment.CenterVertically)` after the padding. It has to be last: the border and background must still fill the height the caller asked for, and only the text should be released from the minimum. It relaxes height only, so the minimum width still reaches the text and `TextAlign.Center` goes on working for a button stretched across a row. Placed ahead of the border or the background, it would shrink the painted box as well.

The obvious alternative is to wrap the label in a `Box` with centered content. That would also center it, but the caller's modifier would then sit on the container while the text became a child node. Anything a caller attaches there, such as a test tag, would no longer be on the same node as the text unless the semantics were merged. Keeping one `Text` avoids that question and adds no extra layout node to compose. Asking callers to adjust their own padding is worse still, since they would have to know the line height, which moves with the user's font scale.

For the gap I choose 4dp because that is the radius of the rounded corners, and tying the two together keeps the text out of the curve if the radius is ever altered. I therefore name the radius once and derive the side padding from it, and the border and background take the same shape value. A larger gap such as 8dp would look roomier but would take 16dp away from every fixed-width button. With 4dp, a 70dp label in an 80dp button still has 72dp available and stays on one line, while 8dp would leave 64dp and push it onto a second.

There is still a cost at the margin. A 76dp label in that same 80dp button fits today with 2dp to spare on each side, and it will wrap with 72dp available. I accept this because the label is practically on the border already, but it is a visible difference, so the documentation of the composable should say that side space is reserved. The 13dp vertical padding stays, so a single-line button that takes its height from its label is exactly as tall as before.

A height that is too small is a different matter. At 40dp only 14dp remain between the paddings, and a 20dp line does not fit. Centering does not loosen the maximum height, so the text is measured against that same 14dp as it is today. I leave that alone, since cutting into the 13dp padding would alter the look of every ordinary button. A minimum height rather than a fixed one goes through the same path as the 64dp case and benefits equally.

A layout test should pin the label's position, not just the button's bounds. The text node carries the whole modifier chain, so its bounds are the button's bounds and say nothing about the glyphs; a screenshot or pixel comparison at a height of 64dp is the more honest check. Beyond that, it is worth asserting that a button with no height set keeps its present height for a one-line label, and that an unconstrained button is 8dp wider than its text. Running both with `isActive` true and false is cheap, though the layout does not depend on it.

@@ -3,6 +3,9 @@
  * ButtonStyle values, picked by isActive, and defines four composable getters that build the
  * confirm and deselect styles from color resources. The getters read colorResource, so they must
  * be called inside composition.
+ *
+ * The label is centered in whatever size the caller gives the button and never touches the left
+ * or right edge.
  */
 @file:JvmName("OptionButtonKt")
 
@@ -11,9 +14,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.colorResource
@@ -23,10 +28,27 @@
 import androidx.compose.ui.unit.sp
 import com.valvilio.shopping.R
 
+/* Corner radius shared by the border and the background. */
+private val OptionButtonCornerRadius = 4.dp
+
+/* Side gap of the label; as wide as the corner radius, so text stays out of the rounded corners. */
+private val LabelHorizontalPadding = OptionButtonCornerRadius
+
+/* Gap above and below the label; sets the button height when the caller does not. */
+private val LabelVerticalPadding = 13.dp
+
 /**
  * Applies a style depending on the button's active state.
  * Use getActiveStyleForConfirm() / getInactiveStyleForConfirm() for "確認" button and use
  * getActiveStyleForDeselect() / getInactiveStyleForDeselect() for "選択を解除" button.
+ *
+ * Without a size in [modifier] the button wraps its label plus padding. With a larger height or
+ * width the border and background fill that size and the label is centered inside it. Some space
+ * is always reserved at both sides, so a label that almost fills a fixed width wraps.
+ *
+ * @param modifier applied outside the border; use it for size, placement and click handling.
+ * @param text label of the button.
+ * @param isActive selects [activeStyle] when true and [inactiveStyle] when false.
  */
 @Composable
 fun OptionButton(
@@ -39,14 +61,20 @@
     // Both styles are always passed in; isActive only selects which one is drawn.
     val style = if (isActive) activeStyle else inactiveStyle
 
-    // Only 13dp vertical padding is set, so width and horizontal placement come from the caller's
-    // modifier; border and background share the same 4dp rounded shape.
+    val shape = RoundedCornerShape(OptionButtonCornerRadius)
+
+    // The button's size and placement come from the caller's modifier; border and background share
+    // the same rounded shape and fill that size.
+    // wrapContentHeight must stay last: it frees only the text from a minimum height set by the
+    // caller and centers it vertically. The minimum width still reaches the text, where textAlign
+    // centers the lines horizontally.
     Text(
         text = text,
         modifier = modifier
-            .border(1.dp, style.borderColor, RoundedCornerShape(4.dp))
-            .background(style.backgroundColor, RoundedCornerShape(4.dp))
-            .padding(vertical = 13.dp),
+            .border(1.dp, style.borderColor, shape)
+            .background(style.backgroundColor, shape)
+            .padding(horizontal = LabelHorizontalPadding, vertical = LabelVerticalPadding)
+            .wrapContentHeight(Alignment.CenterVertically),
         style = TextStyle(
             color = style.fontColor, fontSize = 14.sp, textAlign = TextAlign.Center
         )
